The transfer sheet's tests only ever choose a seat; none takes a choice back. Someone who taps a seat by mistake taps it again to clear it, and if that failed they would give away a ticket they meant to keep, while these tests stayed green. We want coverage of a seat being tapped a second time: its box must show unchecked again, the count must include only the seats still chosen, and the transfer that goes out must hold only those. The checks that exist today must all stay as strict as they are.

The full-flow test taps one seat, `seats.getChildAt(1)`, and ends by asserting that the transfer's labels equal `listOf("2")`. The checkbox test ends by comparing `box(1)` with the checked drawable and `box(0)` with the unchecked one. Both look at a seat that has been tapped exactly once. Neither would notice if a second tap on a chosen seat did nothing, and that is the failure that costs a user something, because a ticket they took back would still go out.

There are two things to pin. One is what the user sees: the box of a seat tapped twice goes back to the unchecked drawable. The other is what leaves the device: the recorded transfer omits that seat. I want both, since a sheet could repaint the row correctly and still keep the ticket in its selection, or the reverse. The first fits at the end of the checkbox test, which already has seat 2 selected at that point. The second needs its own run through the recipient form.

The awkward part is the layout. The full-flow test spells out measuring and laying out the group list and then the seat list before its single tap. With three taps in a row that has to happen before each one, because a tap probably rebinds the rows, and a row fetched earlier may then no longer be the live one. So I gather those steps into `firstGroupSeats`, which uses the same 1080 px exact width and unspecified height for both lists and returns the seat list ready to tap. The full-flow test uses it too, so the sequence is not written out again beside the old copy.

Reading back the transfer gets the same treatment. Today the full-flow test polls the endpoint until it is no longer `[]`, takes the first transfer's `tickets` array and maps out each `seat_label`. The new case needs precisely that, so it becomes `sentSeats`, which takes the stub and returns the labels in the order they were sent. The wait stays inside it, because reading before the stub has recorded anything would find an empty array and fail on index 0.

In the full-flow test the order of events matters a little. `assertNull(contact.error)` currently runs after the wait, so it speaks about the form once the transfer has gone through. I keep it that way by storing the result of `sentSeats(stub)` first and asserting on the error and the labels afterwards. If I called the helper inside the final `assertEquals` instead, the error check would run before the send had finished and would mean less than it does now.

For the new case I tap children 0, 1 and 0 again, which are seat 1, seat 2 and seat 1. After that, only seat 2 should be selected, so the message should read "1 ticket selected" and the transfer should carry `listOf("2")`. If the second tap on seat 1 were ignored, the selection would still hold both seats and the message would not read "1 ticket selected", failing the comparison. If it cleared everything, the count would be wrong before the form is even reached. One input therefore separates both faults.

I considered tapping a single seat twice and checking that nothing is selected. That would depend on the wording for an empty selection and on whether the sheet lets the user go forward with no seats, and I would have to check both. Leaving one other seat selected avoids the question: the singular text is already asserted in the full-flow test, and the path to the recipient page is the one that test already walks.

For the same reason I do not assert the message midway, when two seats should be selected. The plural wording is probably obvious, but I would be guessing at a string. The gap this leaves is that a seat 1 which never reacted to any tap would also end with only seat 2 chosen. The extended checkbox test covers most of that: it sees seat 2's box checked after one tap and unchecked after the next, so a tap has to work in both directions there.

In the checkbox test, the second tap goes to the `seats` list that has just been laid out and whose boxes have just been read. Afterwards I fetch the list through `firstGroupSeats` again rather than reuse `seats`, since the group row itself may have been rebound to a different view. The existing `box` lambda captures the old `seats`, so I read the drawable from the freshly fetched row, with the same `constantState` comparison the lines above it use. For seat 2 the expected value moves from the `checkbox_on_background` state to the `checkbox_off_background` one.

No import is needed, as everything the helpers call is already used in these tests. The recipient in the new case is filled in validly the first time, because the form's own complaints are already asserted in the full-flow test and repeating them would only blur what this case is about. What remains to confirm is that the sheet really does toggle on a second tap; if it does not, these checks should fail, and that would be a fault worth knowing about.

@@ -56,6 +56,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The seat list of the sheet's first group, laid out afresh so its rows show the taps so far. */
+    private fun firstGroupSeats(root: View): RecyclerView {
+        // An unspecified height lets a list take its full measure, so every group and seat gets a row.
+        val layOut = { list: RecyclerView ->
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            list.layout(0, 0, 1080, list.measuredHeight)
+        }
+        val groups = root.findViewById<RecyclerView>(R.id.tickets_rv_seat_groups)
+        layOut(groups)
+        return groups.getChildAt(0).findViewById<RecyclerView>(R.id.tickets_seat_selection_rv).also(layOut)
+    }
+
+    /** Waits for the first transfer that [stub] records and returns its seat labels, in the order sent. */
+    private fun sentSeats(stub: TicketsStub): List<String> {
+        val transfers = URL(stub.baseUrl + "/api/member/events/ev-1/transfers.json")
+        // Needs no idle before it: awaitMain keeps polling until the stub records a transfer.
+        TicketsStub.awaitMain { transfers.readText() != "[]" }
+        val tickets = JSONArray(transfers.readText()).getJSONObject(0).getJSONArray("tickets")
+        return (0 until tickets.length()).map { tickets.getJSONObject(it).getString("seat_label") }
+    }
+
     /** The sheet that the pager's Send opens on [tickets] (section 101, row A, seats 1 and 2 unless given). */
     private fun openSheet(tickets: List<EventTicket> = listOf("1", "2").map {
         // Ticket ids come from the seat label, so the default list is t-1 and t-2.
@@ -92,13 +113,7 @@
         val root = openSheet()
 
         // one seat group (section 101, row A); tapping seat 2 selects it
-        val groups = root.findViewById<RecyclerView>(R.id.tickets_rv_seat_groups)
-        // An unspecified height lets the list take its full measure, so every group gets a row.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        groups.layout(0, 0, 1080, groups.measuredHeight)
-        val seats = groups.getChildAt(0).findViewById<RecyclerView>(R.id.tickets_seat_selection_rv)
-        seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        seats.layout(0, 0, 1080, seats.measuredHeight)
+        val seats = firstGroupSeats(root)
         // Rows follow the ticket order, so child 1 is seat 2.
         seats.getChildAt(1).performClick()
         idle()
@@ -123,14 +138,11 @@
         root.findViewById<EditText>(R.id.tickets_et_last_name).setText("Lee")
         contact.setText("sam@example.com")
         root.findViewById<View>(R.id.tickets_btn_initiate_transfer).performClick()
-        val transfers = URL(stub.baseUrl + "/api/member/events/ev-1/transfers.json")
-        // No idle before this: awaitMain keeps polling until the stub records a transfer.
-        TicketsStub.awaitMain { transfers.readText() != "[]" }
+        val sent = sentSeats(stub)
 
         assertNull(contact.error)
         // Only the tapped seat is sent: seat labels ["2"].
-        assertEquals(listOf("2"), (JSONArray(transfers.readText()).getJSONObject(0).getJSONArray("tickets")).let { t ->
-            (0 until t.length()).map { t.getJSONObject(it).getString("seat_label") } })
+        assertEquals(listOf("2"), sent)
     }
 
     @Test
@@ -165,6 +177,28 @@
     }
 
     @Test
+    fun aSeatTappedTwiceIsLeftOutOfTheTransfer() = TicketsStub(data).use { stub ->
+        val root = openSheet()
+        // Seat 1, seat 2, then seat 1 again, so only seat 2 stays selected. A tap can rebind the
+        // rows, so the list is laid out afresh before each one.
+        for (seat in listOf(0, 1, 0)) {
+            firstGroupSeats(root).getChildAt(seat).performClick()
+            idle()
+        }
+        assertEquals("1 ticket selected", root.findViewById<android.widget.TextView>(R.id.tickets_tv_message_send).text.toString())
+
+        root.findViewById<View>(R.id.tickets_tv_forward).performClick()
+        idle()
+        root.findViewById<View>(R.id.tickets_btn_enter_recipient).performClick()
+        idle()
+        root.findViewById<EditText>(R.id.tickets_et_first_name).setText("Sam")
+        root.findViewById<EditText>(R.id.tickets_et_last_name).setText("Lee")
+        root.findViewById<EditText>(R.id.tickets_et_email_or_phone).setText("sam@example.com")
+        root.findViewById<View>(R.id.tickets_btn_initiate_transfer).performClick()
+        assertEquals(listOf("2"), sentSeats(stub))
+    }
+
+    @Test
     fun aSelectedSeatShowsACheckedBox() = TicketsStub(data).use {
         val root = openSheet()
         val groups = root.findViewById<RecyclerView>(R.id.tickets_rv_seat_groups)
@@ -181,5 +215,11 @@
         val box = { seat: Int -> (seats.getChildAt(seat) as android.widget.CheckedTextView).checkMarkDrawable.current.constantState }
         assertEquals(root.context.getDrawable(android.R.drawable.checkbox_on_background)!!.constantState, box(1))
         assertEquals(root.context.getDrawable(android.R.drawable.checkbox_off_background)!!.constantState, box(0))
+
+        // A second tap on the same seat clears its box.
+        seats.getChildAt(1).performClick()
+        idle()
+        val cleared = firstGroupSeats(root).getChildAt(1) as android.widget.CheckedTextView
+        assertEquals(root.context.getDrawable(android.R.drawable.checkbox_off_background)!!.constantState, cleared.checkMarkDrawable.current.constantState)
     }
 }
